Subclasses of the home activity have no way to learn when the injected dependency fields have been filled. Injection happens once, and the only record of it is private to this class, so start-up code that needs a dependency has to guess when it is safe to read. Let a subclass hand over work that runs exactly once, as soon as every field is set, or straight away if they already are. Existing injection behaviour should stay as it is.

The constructor registers a ContextCallbackDispatcher, which probably ends up calling inject, and the comment above the guard says ShellActivity.onCreate can call it too. Whichever call comes first does the filling and later ones do nothing. A subclass therefore cannot tell which call did the work, and its only possible clue, injected, is a private field. Code that wants tracker or shellRegistry early has to know the activity's start-up order by heart.

Simply exposing injected would be wrong. It turns true before generatedComponent is even called, while shellRegistry is assigned last, so in between it says true although fields are still empty. That early assignment is useful, because a nested call to inject while providers are being resolved falls through harmlessly, so I leave it where it is. I add a second flag, dependenciesReady, which is raised only after the shellRegistry assignment, and a short comment beside the first flag that tells the two apart.

An overridable empty method called at the end of inject would be smaller, but it serves one override per class chain and relies on everyone calling super. It also gives nothing to code that arrives after injection and just wants to proceed. A protected final runWhenInjected taking a Runnable covers both: it queues the action while the fields are incomplete and runs it at once afterwards. Being final, it keeps the ordering promise in one place.

Take a subclass constructor that wants to use shellRegistry. Today, reading it there most likely gives null, since nothing has assigned it yet. With the new method the constructor passes an action, dependenciesReady is false, the action waits in injectedActions, and it runs inside the first inject with shellRegistry already set. If the same subclass passes another action after that, dependenciesReady is true and the action runs before runWhenInjected returns. A second call to inject runs neither again, because the work sits inside the existing guard.

The awkward case is an action that registers a further action while the queue is being worked through. Because dependenciesReady is raised before the loop, the inner action runs immediately and never touches the list, so the iteration is not disturbed; it simply runs ahead of actions still waiting. If resolving a dependency throws, the flag stays false and queued actions do not run, which is right since the fields are incomplete. If an action itself throws, the exception leaves inject and the remaining actions are skipped. I clear the list after a normal pass so that the activity does not hold on to finished work. Actions may run before the body of onCreate is done, so the method's comment warns against relying on views.

A test should pin down that actions queued before injection run once, in registration order, with shellRegistry non-null; that a second inject does not repeat them; that a late action runs immediately; and that one registered from inside another action runs without a ConcurrentModificationException. With nothing registered, the loop has no work and the field assignments are untouched, so existing subclasses should see no difference, barring one that already declares a method of the same name and signature, which still has to be checked.

@@ -10,9 +10,15 @@
 
 import com.google.android.apps.youtube.app.application.Shell_HomeActivity;
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltHomeActivity extends IntentInterceptingActivity {
     private boolean injected = false;
+    // True only once every dependency field has been assigned.
+    private boolean dependenciesReady = false;
+    // Actions waiting for the fields, in the order they were registered.
+    private final List<Runnable> injectedActions = new ArrayList<>();
 
     public HiltHomeActivity() {
         addOnContextAvailableListener(new ContextCallbackDispatcher(this, 3));
@@ -23,6 +29,8 @@
         // Later calls do nothing, so ShellActivity.onCreate can call inject without resolving
         // providers twice.
         if (!injected) {
+            // Set before any provider runs, so it does not mean that the fields are filled;
+            // dependenciesReady does.
             injected = true;
             Object component = generatedComponent();
             // Throws ClassCastException unless this object is a Shell_HomeActivity.
@@ -45,6 +53,25 @@
             activity.routerProvider = bindingModule2.coldStartTimerProvider;
             activity.tracker = (MultiHelper) bindingModule2.multiHelperProvider.get();
             activity.shellRegistry = (ExperimentFlags2) appComponent.jobProvider.get();
+            // Raised before the loop, so an action that registers another one runs it at once
+            // instead of changing the list while it is being walked.
+            dependenciesReady = true;
+            for (Runnable action : injectedActions) {
+                action.run();
+            }
+            injectedActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as all dependency fields are filled, or immediately if they
+     * already are. The action may run before onCreate has finished, so it must not rely on views.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            injectedActions.add(action);
         }
     }
 }
